The image cache decides on its own, with a fixed 128 dp cut-off, which bitmaps may also be held in memory. Anything whose longer side reaches that size goes to disk only. Screens that show bigger thumbnails, such as wide previews, therefore decode from disk every time. Screens that want a tighter memory footprint cannot lower the cut-off either.

Callers should be able to read and change this limit on a cache instance and to switch it off entirely. The default must stay at 128 dp so current behaviour does not change.

Today `addBitmapToCache` decides memory eligibility with a literal. It takes the longer side of the bitmap in pixels and divides by `DensityUtils.getDensity()`. It truncates the result to an int and stores the entry only when that value is below 128. Otherwise it logs under `AppConfig.DEBUG` that the bitmap is too large, and the bitmap reaches only the disk cache through `writeBitmapToDisk`. There is no way to influence that number from outside the method. That is the gap: the size policy this class applies to memory caching is baked in.

The memory cache itself is already weighed in bytes against `memCacheSize`, which comes from `ImageCacheParams`. So the dp limit is a second, independent filter. It keeps big bitmaps from crowding out many small icons. Both filters make sense, but only the byte budget can be configured today.

I want a per-instance setting with a getter and a setter, defaulting to 128 dp. The shared instance from `getInstance` and instances built directly, as the rule test does with `new ImageCache(new ImageCacheParams(context, "rule"))`, keep their current behaviour. Putting the value in `ImageCacheParams` would look natural next to `memCacheSize`. But that class belongs to the wider program. The limit is also something a caller may want to change after construction, for example when switching between a grid of icons and a preview screen. So I keep it on `ImageCache` as a field and expose the default as a public constant, so callers can restore it by name.

The field is read from whichever thread calls `addBitmapToCache`, usually a background worker. It may be written from the UI thread. I make it volatile, and `addBitmapToCache` reads it once into a local so the comparison sees a single value. No locking is needed. A stale read only means one bitmap is judged by the previous limit.

A non-positive limit means no dp limit at all. Every bitmap is then offered to the memory cache and only the byte budget applies. Turning memory caching off entirely is already covered by `memoryCacheEnabled`, so zero does not need to mean "never". A caller who removes the limit should know one thing about `LruCache`: an entry heavier than the whole budget is evicted again right after insertion, along with everything else. The log line in the else branch stays as it is. It only runs when a positive limit rejects a bitmap, which still matches its wording.

Two examples at density 2.0. A 256 by 10 bitmap has a longer side of 256 px, so `size` is 128. Today `128 < 128` is false and it stays out of memory. With the default limit the same happens, which keeps the rule test's expectation that `getBitmapFromMemCache("large")` is null. A 254 px bitmap gives 127 and is cached both before and after. If a caller sets the limit to 200, the 256 px bitmap gives 128 < 200 and is now held in memory. With the limit at 0, even a 2000 px bitmap at 1000 dp passes the dp check.

The comment above the check names 128 dp as a fixed rule, so I rewrite it to describe the configurable limit and its default. I also document that zero or less lifts the limit. The field gets its own comment, and the setter's javadoc points out that only later insertions are affected. Entries already in memory are not evicted when the limit is lowered, because retroactive eviction would need a walk over the `LruCache`. That is more than this option warrants.

A test should pin down four things. The default getter returns 128. After setting 200, the 256 px "large" bitmap from the rule test is found in the memory cache. After setting 0, a bitmap far above 128 dp is memory-cached. The default still rejects the 256 px bitmap while the 254 px one is kept. The disk path is untouched, so `getBitmapFromDiskCache("large")` keeps returning the 256-wide bitmap in every case.

@@ -42,6 +42,16 @@
      */
     private boolean cacheInitPending = true;
     /**
+     * Default memory cache dimension limit: bitmaps whose longer side is 128 dp or more are kept
+     * on disk only.
+     */
+    public static final int DEFAULT_MAX_MEM_CACHE_DIMENSION_DP = 128;
+    /**
+     * Longest side, in dp, below which a bitmap is also kept in the memory cache. Zero or less
+     * removes the limit, leaving only the memory cache's byte budget.
+     */
+    private volatile int maxMemCacheDimensionDp = DEFAULT_MAX_MEM_CACHE_DIMENSION_DP;
+    /**
      * PNG is lossless, so the quality value passed with it has no effect.
      */
     static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -51,6 +61,23 @@
      */
     public ImageCache(ImageCacheParams imageCacheParams) {
         initialize(imageCacheParams);
+    }
+
+    /**
+     * Returns the longest side, in dp, below which bitmaps are also put into the memory cache.
+     * Zero or less means there is no limit.
+     */
+    public int getMaxMemCacheDimensionDp() {
+        return maxMemCacheDimensionDp;
+    }
+
+    /**
+     * Sets the longest side, in dp, below which bitmaps are also put into the memory cache. Zero
+     * or less removes the limit. Only later insertions are affected; entries already in memory
+     * stay.
+     */
+    public void setMaxMemCacheDimensionDp(int maxDimensionDp) {
+        maxMemCacheDimensionDp = maxDimensionDp;
     }
 
     /**
@@ -159,10 +186,12 @@
                 if (bitmap != null) {
                     float density = DensityUtils.getDensity();
                     int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    // Bitmaps whose longer side is 128 dp or more stay out of memory. For example,
-                    // 300 px at density 3.0 is 100 dp and is cached.
+                    // Bitmaps whose longer side reaches maxMemCacheDimensionDp (128 dp unless
+                    // changed) stay out of memory. For example, 300 px at density 3.0 is 100 dp
+                    // and is cached. A limit of zero or less lets every size through.
                     int size = (int) (maxSize / density);
-                    if (size < 128) {
+                    int limit = maxMemCacheDimensionDp;
+                    if (limit <= 0 || size < limit) {
                         CacheEntry cacheEntry = new CacheEntry(this);
                         // The bitmap is held softly so the VM can reclaim it under memory
                         // pressure. The entry then stays in the LRU but yields null.
